The widget test only proves that the widgets pick up movements on the first pause and resume after start-up. It never checks that a later refresh replaces the totals the widgets already show. If the handler skipped widgets that already had content, or left old figures in place, the test would still pass. I want a second case where movements arrive in two rounds, with a refresh after each. After the second refresh, both placed widgets should show the updated expense and balance. The start-up wait and the refresh steps should be shared rather than copied.

Today the single test places a big white widget and a small black widget through the ShadowAppWidgetManager and builds ActivityMain with setup(). It then waits with BackendRule.await until a fragment sits in R.id.frameContainer and writes three movements. It calls controller.pause().resume() followed by ShadowLooper.idleMainLooper(), and reads the text views back through getViewFor. That covers exactly one refresh, the first one after the movements exist.

What it leaves open is whether the widgets keep following the data. A real user adds movements throughout the month and returns to the main screen many times. The widgets must be rewritten on each resume, not only the first time something is there to show. A handler that pushed views only when a widget had none yet would satisfy the present assertions. So would one that cached the first totals it computed. Nothing in the file would catch either.

The case I want writes one income of 100 dated today and refreshes. It checks that the big widget's income reads "100.00". It then writes an expense of 40, also dated today, and refreshes again. After the second refresh the big widget should read "100.00" income, "40.00" expense and "60.00" balance, and the small widget's balance should also read "60.00". Under a handler that only painted once, the second round would leave the expense at "0.00" or the balance at "100.00", and the new assertions would fail. The first test's expectations stay exactly as they are: "100.00", "30.00", "50.00" and "120.00" on the big widget and "120.00" on the small one.

The 60 depends on a previous balance of nothing. In the new case no movement is dated outside the current month. The database is probably fresh per test under the Robolectric runner, because each test gets its own application and data directory. So the first test's "Gift" of 50 should not leak into the second test. I therefore leave the previous-balance view unchecked in the new case, since its text for an empty value is not pinned anywhere in this file.

Both tests need the same two steps. They start the main screen and wait for its fragment, and they refresh by pausing, resuming and idling the main looper. Copying those lines into the second test would invite them to drift apart. A later change to the start-up wait would then land in one test only. I will pull them into two small private static helpers next to text(), one returning the ActivityController<ActivityMain> and one taking it and running the pause, resume and idle. The first test then calls them where the inline lines sit today. Its behaviour does not change: the same setup(), the same await condition and the same pause().resume() followed by idleMainLooper().

I considered a different case instead. It would check an empty month showing zero totals straight after start-up. But that depends on whether start-up itself refreshes the widgets and on how an empty amount is formatted, and neither stands in these lines. The two-round case rests only on what the existing test already demonstrates: a resume refreshes the widgets, and amounts render with two decimals.

The comment above the pause and resume in the first test explains why the refresh is needed at all. It stays true once the call goes through the helper, so I keep it and let it sit above the refresh(controller) line. The file's header comment describes only the one scenario, so I extend it with a sentence about the second test.

No imports change. The helpers use ActivityController, Robolectric, BackendRule, R.id.frameContainer and ShadowLooper, all of which the file already imports. The new test uses Database, Functions, View, WidgetProviderBigWhite and WidgetProviderSmallBlack in the same way the existing one does. The helpers can be static because they touch no instance state. The context field is only read inside the test methods.

@@ -1,7 +1,9 @@
 /*
  * Checks that the main screen hands the current month's totals to placed home-screen widgets. One
  * big and one small widget are placed, ActivityMain is started, and three movements are written. A
- * pause and resume of the screen then refreshes the widgets, whose text views are read back.
+ * pause and resume of the screen then refreshes the widgets, whose text views are read back. A
+ * second test writes movements in two rounds and checks that the second refresh replaces the
+ * totals the widgets already show.
  */
 package mic.app.gastosdiarios_clasico.widgets;
 
@@ -37,6 +39,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Starts the main screen and waits until it has put a fragment in its container.
+    private static ActivityController<ActivityMain> startMainScreen() {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        BackendRule.await(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.frameContainer) != null);
+        return controller;
+    }
+
+    // Pauses and resumes the main screen, which hands the current totals to the placed widgets.
+    private static void refresh(ActivityController<ActivityMain> controller) {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mainScreenHandsTheMonthTotalsToThePlacedWidgets() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
@@ -45,9 +60,7 @@
         // later.
         int small = widgets.createWidget(WidgetProviderSmallBlack.class, R.layout.widget_small);
 
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
-        // Waits until the main screen has put a fragment in its container.
-        BackendRule.await(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.frameContainer) != null);
+        ActivityController<ActivityMain> controller = startMainScreen();
 
         Database database = new Database(context);
         String account = database.getFirstSelectedAccount();
@@ -60,8 +73,7 @@
 
         // The movements were written after start-up, so the widgets show them only after this
         // pause and resume.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        refresh(controller);
 
         View bigView = widgets.getViewFor(big);
         assertEquals("100.00", text(bigView, R.id.widgetIncome));
@@ -72,4 +84,30 @@
         // The small widget shows the same balance.
         assertEquals("120.00", text(widgets.getViewFor(small), R.id.widgetBalance));
     }
+
+    @Test
+    public void widgetsFollowMovementsWrittenAfterAnEarlierRefresh() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int big = widgets.createWidget(WidgetProviderBigWhite.class, R.layout.widget_big);
+        int small = widgets.createWidget(WidgetProviderSmallBlack.class, R.layout.widget_small);
+        ActivityController<ActivityMain> controller = startMainScreen();
+
+        Database database = new Database(context);
+        String account = database.getFirstSelectedAccount();
+        String today = new Functions(context).getDate();
+        database.writeMovement(0, account, "Salary", "100", "+", "", today, "09:00 am", "", "", "", true, false);
+        refresh(controller);
+        assertEquals("100.00", text(widgets.getViewFor(big), R.id.widgetIncome));
+
+        // An expense written after the first refresh must replace the totals already shown.
+        database.writeMovement(0, account, "Rent", "40", "-", "", today, "11:00 am", "", "", "", true, false);
+        refresh(controller);
+
+        View bigView = widgets.getViewFor(big);
+        assertEquals("100.00", text(bigView, R.id.widgetIncome));
+        assertEquals("40.00", text(bigView, R.id.widgetExpense));
+        // Nothing falls outside the current month, so the balance is 100 income minus 40 expense.
+        assertEquals("60.00", text(bigView, R.id.widgetBalance));
+        assertEquals("60.00", text(widgets.getViewFor(small), R.id.widgetBalance));
+    }
 }
